ImageDTO has two constructors that set name, path and pathLittleImage with the same three assignments, each written out separately. If the image gains another identifying field or the assignments change, both copies have to be kept in step, and they could drift apart. The constructor without a sport should be expressed through the full one, and behave exactly as it does today.

The class has two public constructors. The three-argument one takes aName, aPath and aPathLittleImage and assigns them one by one. The four-argument one takes name, path, pathLittleImage and enumSport and assigns all four. The first three assignments are the same in both, only spelled with different parameter names. The shorter constructor is just the longer one with enumSport left null, but nothing in the code says so. Someone reading it has to compare the bodies to see that they match.

The simplest fix is for the three-argument constructor to delegate with this(aName, aPath, aPathLittleImage, null). The four-argument constructor then becomes the only place that writes the fields. I keep the explanatory comment above the delegating call. Comments are not statements, so this(...) is still the first statement of the body, as Java requires. The comment stays true: enumSport is still null, and selected and order keep their defaults of false and 0. The four-argument constructor never touches those two fields. I considered going the other way, with the four-argument constructor calling the three-argument one and then setting enumSport. That would leave two places responsible for building the object and would split the assignments across constructors. Delegating to the fullest constructor is the usual direction.

Passing a bare null is not ambiguous here. There is only one four-argument constructor, and its last parameter is EnumSport, so overload resolution picks it without a cast. The superclass RangeDTO is still initialised exactly once. Before, both constructors called super() implicitly. Now the delegating one calls it through the four-argument one. Neither signature changes, so every existing call site compiles and gets the same object. I also note in the four-argument constructor's Javadoc that it is the one the other delegates to, so the next person adding a field knows where it goes.

Take new ImageDTO("run", "/img/run.png", "/img/run_s.png") as an example. Today it produces name "run", path "/img/run.png", pathLittleImage "/img/run_s.png", enumSport null, selected false, order 0. After delegation it produces the same values. It still equals new ImageDTO("run", "/img/run.png", "/img/run_s.png", null) and has the same hashCode, because equals and hashCode read path, pathLittleImage, name and enumSport, and those are identical. Against a four-argument instance built with a non-null sport, it is unequal both before and after.

A test should pin down that the three-argument constructor yields a null getEnumSport(), false isSelected() and 0 getOrder(). It should also check that it equals, with the same hashCode, an instance built with the four-argument constructor and a null sport. That guards the delegation against later drift.

@@ -41,9 +41,7 @@
     public ImageDTO(String aName, String aPath, String aPathLittleImage){
         // This constructor leaves enumSport null, selected false and order 0. Because equals
         // compares enumSport, such an image only equals another image whose sport is also null.
-        name = aName;
-        path = aPath;
-        pathLittleImage = aPathLittleImage;
+        this(aName, aPath, aPathLittleImage, null);
     }
 
 
@@ -53,6 +51,8 @@
      * @param path of image
      * @param pathLittleImage of image
      * @param enumSport sport by default
+     *
+     * This is the constructor every other constructor delegates to, so fields are assigned in one place only.
      */
     public ImageDTO(String name, String path, String pathLittleImage, EnumSport enumSport) {
         this.name = name;
